The approvedBy JQL function accepts exactly one user. Anyone who wants issues approved by any member of a small group, such as two reviewers, has to chain several clauses with OR. Passing more than one user today fails validation with an argument-count error. The function should accept one or more users and match issues approved by any of them. Each issue should appear once, even if several of the named users approved it. An empty user among the arguments should still be rejected. A single-user query should behave exactly as it does now.

Today `validate` replaces its message set with `validateNumberOfArgs(operand, 1)`, which demands exactly one argument. If the list is empty it returns that set. Otherwise it checks only `operand.getArgs().get(0)` for being empty. `getValues` also reads only argument 0. It builds one SQL string by appending `SQLUtils.sqlAuthor(author)` to a fixed query that selects `distinct issue.ID` from approval change items, then turns each returned row into a `QueryLiteral`. So `issue in approvedBy("alice")` works, but `issue in approvedBy("alice", "bob")` is rejected by the exact-count check before any SQL runs. The only workaround is a chain of OR clauses.

The root of the limit is that the function treats its argument list as a single value. JQL already passes arguments as a list, and `getMinimumNumberOfExpectedArguments` already says 1, which reads as "at least one". That makes a variable number of users the natural extension. It stays within this function's own job of finding issues by approver.

For the query, the obvious shortcut would be to join several `sqlAuthor` clauses with OR inside one SQL string. I do not know the exact shape of the fragment `SQLUtils.sqlAuthor` returns. It is probably a leading `and ...` condition, and wrapping several of those in parentheses would mean guessing at its form and at how it escapes the name. So I will run the existing, proven query once per user and merge the results in Java. The SQL text for each user stays exactly what it is today. The cost is one query per named user, which is fine for the handful of users a JQL clause normally names.

Merging needs de-duplication. Within one query, `distinct` already returns each issue once for that user. Across users, the same issue can come back from several queries. I will collect the parsed ids in a `LinkedHashSet<Long>`. That drops repeats and keeps the order in which ids are first found, so a single-user query still yields literals in the same order as the SQL rows. I will also walk the arguments through a `LinkedHashSet<String>`, so a user named twice, as in `approvedBy("alice", "alice")`, triggers only one query. The literals are built from the set after all queries finish, still as `new QueryLiteral(operand, id)`.

Error handling keeps its present meaning. Each query gets the same try/catch, which logs the failing SQL string and the message and rethrows as a `RuntimeException`. A failure for any one user therefore fails the whole search, rather than quietly returning a partial union. That matches the current comment's intent that the search fails instead of matching nothing. A non-numeric row still throws from `Long.parseLong` and is handled like an SQL failure.

Validation changes in two ways. With no arguments, I still call `validateNumberOfArgs(operand, 1)` and return its result. That keeps the standard count error the user sees today and avoids reading a missing argument. With one or more arguments, the exact-count check has to go, because it would reject two users. Instead I loop over every argument. On the first empty string I add the existing `ut.jql.invalid.parameter.error` message and stop. That way a list with several blanks reports the error once, the same as a single blank does now. `getMinimumNumberOfExpectedArguments` stays at 1.

Two examples. With `approvedBy("alice")`, the present code validates one argument, runs one query and returns, say, ids 10001 and 10005. The new code runs the identical query once, fills the set with 10001 and 10005, and returns the same two literals in the same order. With `approvedBy("alice", "bob")`, where bob approved 10005 and 10009, the present code returns an argument-count error. The new code passes validation, runs alice's query and then bob's, and returns 10001, 10005 and 10009. Issue 10005 appears once, in its first-found position. With `approvedBy("alice", "")`, the present code reports a count error. The new code reports the invalid-parameter error instead, since a blank user can never match.

The file header comment says the function takes one user argument and that the clause restricts results to "the given user". Both become false, so I will rewrite that comment to describe one query per user merged into a single set of ids. The inline comment on `distinct` stays true per query, and I will add short comments explaining the set and the de-duplicated author loop. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down that a single user yields the same literals as before. It should check that two users yield the union with overlapping ids appearing once and in first-found order, and that a repeated user runs only one query. On the validation side, it should check that zero arguments still produce the count error, that any empty argument produces the invalid-parameter error exactly once, and that a failure in the second user's query makes `getValues` throw rather than return the first user's ids.

@@ -1,9 +1,11 @@
 /*
- * Provides a JQL function that takes one user argument and returns the ids of issues holding an
- * approval record from that user. One SQL query joins change items to their change groups, issues,
+ * Provides a JQL function that takes one or more user arguments and returns the ids of issues
+ * holding an approval record from any of those users. For each user, one SQL query joins change
+ * items to their change groups, issues,
  * workflow entries and workflows. It keeps custom-field changes whose new value starts with
  * PWT_APPROVAL: on issues whose workflow descriptor mentions this plugin's package.
- * SQLUtils.sqlAuthor supplies the extra clause that restricts the results to the given user.
+ * SQLUtils.sqlAuthor supplies the extra clause that restricts each query to its user. The ids
+ * from all users are merged so that each issue is returned once.
  */
 package com.renradex.jira.plugin.ut.jql;
 
@@ -21,8 +23,10 @@
 import com.renradex.jira.plugin.ut.SQLUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,18 +40,22 @@
     @Override
     public MessageSet validate(ApplicationUser applicationUser, FunctionOperand operand, TerminalClause terminalClause) {
         MessageSet messages = new MessageSetImpl();
-        // The argument-count check replaces the empty set, and an empty-value error is added to
-        // that same result.
-        messages = validateNumberOfArgs(operand, 1);
-        // With no arguments the count error is enough, and reading argument 0 would fail.
-        if (operand.getArgs().isEmpty())
+        final List<String> authors = operand.getArgs();
+        // With no arguments the standard argument-count error is reported, and there is no user
+        // to check.
+        if (authors.isEmpty())
         {
+            messages = validateNumberOfArgs(operand, 1);
             return messages;
         }
-        final String author = operand.getArgs().get(0);
-        if (author.equals(""))
+        // One or more users may be given; an empty one is reported once.
+        for (String author : authors)
         {
-            messages.addErrorMessage(i18nHelper.getText("ut.jql.invalid.parameter.error"));
+            if (author.equals(""))
+            {
+                messages.addErrorMessage(i18nHelper.getText("ut.jql.invalid.parameter.error"));
+                break;
+            }
         }
         return messages;
     }
@@ -56,29 +64,39 @@
     public List<QueryLiteral> getValues(QueryCreationContext queryCreationContext, FunctionOperand operand, TerminalClause terminalClause) {
         Logger logger = LoggerFactory.getLogger(ApprovedByFunction.class);
         final List<QueryLiteral> literals = new LinkedList<>();
-        String author = operand.getArgs().get(0);
-        String sqlAuthor = SQLUtils.sqlAuthor(author);
-        // "distinct" returns each issue once, however many approval records it has from that user.
-        String sqlString = "select distinct issue.ID from changeitem ci, changegroup cg, jiraissue issue ,jiraworkflows jw , OS_WFENTRY owe where ci.FIELDTYPE = 'custom' and ci.GROUPID = cg.ID and cg.ISSUEID = issue.ID and issue.WORKFLOW_ID = owe.ID and jw.WORKFLOWNAME = owe.NAME  and jw.DESCRIPTOR LIKE '%com.renradex.jira.plugin.ut%' and  ci.NEWSTRING like 'PWT_APPROVAL:%'"+sqlAuthor;
+        // Each issue is returned once, in the order it is first found, even when several of the
+        // given users approved it.
+        final Set<Long> issueIds = new LinkedHashSet<>();
+        // A user named more than once is queried only once.
+        for (String author : new LinkedHashSet<>(operand.getArgs()))
+        {
+            String sqlAuthor = SQLUtils.sqlAuthor(author);
+            // "distinct" returns each issue once, however many approval records it has from that user.
+            String sqlString = "select distinct issue.ID from changeitem ci, changegroup cg, jiraissue issue ,jiraworkflows jw , OS_WFENTRY owe where ci.FIELDTYPE = 'custom' and ci.GROUPID = cg.ID and cg.ISSUEID = issue.ID and issue.WORKFLOW_ID = owe.ID and jw.WORKFLOWNAME = owe.NAME  and jw.DESCRIPTOR LIKE '%com.renradex.jira.plugin.ut%' and  ci.NEWSTRING like 'PWT_APPROVAL:%'"+sqlAuthor;
 
-        List<String> sqlResult =new ArrayList<>();
-        try
-        {
-            sqlResult = SQLUtils.SqlTableData(sqlString);
-            for (String issueId:sqlResult)
+            List<String> sqlResult =new ArrayList<>();
+            try
             {
-                // Each row is an issue id string parsed to a long; a non-numeric row throws and is
-                // handled like an SQL failure.
-                literals.add(new QueryLiteral(operand, Long.parseLong(issueId)));
+                sqlResult = SQLUtils.SqlTableData(sqlString);
+                for (String issueId:sqlResult)
+                {
+                    // Each row is an issue id string parsed to a long; a non-numeric row throws and is
+                    // handled like an SQL failure.
+                    issueIds.add(Long.parseLong(issueId));
+                }
+            }catch (Exception e){
+                logger.error("[PAP.ApprovedByFunction.getValues] SQL EXCEPTION: "+ sqlString);
+                logger.error(e.getMessage());
+                // The failure is rethrown unchecked, so the search fails instead of quietly matching
+                // no issues or only the issues of some users.
+                throw new RuntimeException(e.getMessage(), e);
             }
-        }catch (Exception e){
-            logger.error("[PAP.ApprovedByFunction.getValues] SQL EXCEPTION: "+ sqlString);
-            logger.error(e.getMessage());
-            // The failure is rethrown unchecked, so the search fails instead of quietly matching
-            // no issues.
-            throw new RuntimeException(e.getMessage(), e);
         }
 
+        for (Long issueId : issueIds)
+        {
+            literals.add(new QueryLiteral(operand, issueId));
+        }
         return literals;
     }
 
